The step type codes in the shared constants interface are hard to work with. They are declared out of numeric order: the 24–29 codes are split around unrelated phone-mask and resource-prefix constants. Some have no description at all. Nothing tells you whether an integer read from a workflow definition is a step type this client knows about.

Loading and diagnostic code can only print a bare number when a step is rejected. We want one ordered, documented catalogue of step types, and a shared way to check a code and get its readable name, so that unsupported steps can be detected and reported clearly.

Today the interface mixes three kinds of things in one flat list: step type codes, task variable names, and a few unrelated values such as the phone mask length and the resource name prefix. The step codes start in order from `TEXTBOX` at 1 up to `INNER_WORK_FLOW_STEP` at 20. Then come `API_STEP` (28) and `OCR_STEP` (29), then `NUMBER_CHARACTERS_DISCARDED_PHONE_MASK` and `TYPE_RESOURCE_NAME`. After those come `INSPECTION_MAP_STEP` (27), `NFC_STEP` (24), `AUTO_CHECK_STEP` (26) and `DYNAMIC_RESOURCE_STEP` (25), in that scrambled order. Anyone who wants to know which codes are taken has to read the whole file and sort the numbers in their head.

Nothing in the interface says which integers form the set of step types. `StepFactory` switches on these constants (`case Constants.RESOURCE:`), and step classes pass them to their base constructor (`Constants.PHOTO`, `Constants.INFORMATION`). A code coming from a workflow definition is probably only checked by whatever the factory switch happens to cover. When something has to say "step type 27 is not supported" or log which step is running, it can only print 27. Every caller that wants a readable name would have to write its own mapping, and those copies would drift the first time a new code is added.

I want the interface itself to own that catalogue. The first part is cosmetic but useful. I will move the 24–29 step codes so that all step codes sit together in ascending order, directly after `INNER_WORK_FLOW_STEP`. The phone-mask and resource-prefix constants then follow the step codes instead of splitting them. I will also give `TEXTBOX` and `DECISION` the short Javadoc their neighbours already have. A section comment will say that every code must also be listed in the lookup helper. Moving a constant declaration changes nothing for callers: the names and values stay exactly as they are, and `ModelLoader`, which implements the interface, still inherits the same fields.

The second part is the behaviour. I will add a small nested final class inside the interface, named `StepTypes`, with a private constructor. It will have `nameOf(int)`, which returns the constant name for a declared step code or null otherwise. `isKnown(int)` is built on it. `describe(int)` always returns something printable. `isScript(int)` groups the two script variants. A class nested in an interface is implicitly public and static, so callers reach it as `Constants.StepTypes`. Inside it the step constants are in scope without qualification.

I considered adding static methods directly on the interface instead. That needs Java 8 interface features. It would not push the helpers into classes that implement `Constants`, such as `ModelLoader`, because static interface methods are not inherited by implementing classes. A nested holder class keeps the interface a plain list of constants and avoids that. I also considered a public array of all step codes. An array field in an interface is mutable by anyone, and it would still need a separate name table kept in step with it. A switch gives both the membership test and the name in one place.

The switch has a second benefit. Every case label is an interface constant, so the compiler rejects two case labels with the same value. If someone later adds a new step with a code that is already taken — an easy mistake with the codes currently out of order — the helper stops compiling. The list in the interface alone would never catch that.

Some edge cases: `NEW_OS` is -20. It sits before the step codes but is probably not a step type, so I leave it out of the switch, and `nameOf(-20)` returns null. The step codes have holes: 9, 11, 13 and 21 to 23 are not declared. For those, `nameOf` returns null and `isKnown` returns false. I will not invent meanings for the holes. The catalogue comment only says that codes not listed are not step types this client knows. Negative or very large values fall into the default branch the same way.

`describe` is for logs and error messages. For 14 it gives "PHOTO (14)", and for 9 it gives "UNKNOWN (9)". Keeping the number in the text means nothing is lost compared with printing the raw integer today. `isScript` returns true only for `SCRIPT_ROUTED` (17) and `SCRIPT_STEP` (18). Those two Javadocs already describe the same kind of step, differing only in whether a route is required, and callers that treat both alike otherwise have to spell the pair out.

Two concrete inputs show the difference. Today, given 27, a caller has `INSPECTION_MAP_STEP` only if it already knows to compare against that constant. Given 9, nothing in the interface says whether 9 is valid. With the helper, `nameOf(27)` returns "INSPECTION_MAP_STEP" and `isKnown(27)` is true. `nameOf(9)` returns null, `isKnown(9)` is false, and `describe(9)` gives "UNKNOWN (9)".

The rest of the interface is untouched. Every variable name string, `INSTANCE_ID`, `WORKFLOW_VERSION` and the sync broadcast action stay exactly as they are. Those strings are likely matched against server data and intents, and I must not disturb them. `TYPE_RESOURCE_NAME` keeps its four-space indentation as it stands. I am only relocating it below the step block.

Nothing outside the interface has to change for this to compile. The existing uses in `StepFactory`, `PhotoStep` and `InformationStep` refer to the constants by name, and all of them keep their values. Adopting the helper in the factory's default branch or in logging is a natural follow-up, but it belongs in those classes and can come separately.

A test should pin down several things. For every declared step constant, `nameOf` returns exactly that constant's name and `isKnown` is true. `NEW_OS` and each gap value (9, 11, 13, 21, 22, 23) give null and false. `describe` formats both known and unknown codes as shown above. `isScript` is true for 17 and 18 and false for a neighbour such as 16 or 19. A test that walks the interface's int fields by reflection, excluding `NEW_OS` and the phone-mask length, would also catch the case where someone adds a step code to the interface but forgets the switch.

One more point on naming. `nameOf` returns the Java constant name rather than a translated label, on purpose. It is for developers and logs, not for screens, so it needs no localisation. It also stays stable when descriptions in the Javadoc are reworded.

Finally, I mend the comments so that none becomes false. The new section comment states that the step codes are kept in ascending order and mirrored in `StepTypes`. That stays true once the 24–29 block is moved into place.

@@ -4,6 +4,15 @@
 
 	int NEW_OS = -20;
 
+	/*
+	 * Step type codes. Keep them in ascending order and list every new code
+	 * in StepTypes at the end of this interface as well. Codes that are not
+	 * declared here are not step types known to this client.
+	 */
+
+	/**
+	 * Step that generates the text input activity.
+	 */
 	int TEXTBOX	= 1;
 
 	/**
@@ -15,6 +24,9 @@
 	 */
 	int OFFLINE_LIST = 2;
 
+	/**
+	 * Decision step.
+	 */
 	int DECISION = 3;
 
 	/**
@@ -88,9 +100,30 @@
 	int INNER_WORK_FLOW_STEP = 20;
 
 	/**
+	 * Step that generates an NFC scan activity
+	 */
+	int NFC_STEP = 24;
+
+	/**
+	 * Step that generates the activity in dynamic resources.
+	 */
+	int DYNAMIC_RESOURCE_STEP = 25;
+
+	/**
+	 * Step that generates the activity automatically attendance.
+	 */
+	int AUTO_CHECK_STEP = 26;
+
+	/**
+	 * Step that generates an inspection map activity
+	 */
+	int INSPECTION_MAP_STEP = 27;
+
+	/**
 	 * API step.
 	 */
 	int API_STEP = 28;
+
 	/**
 	 * OCR step that should capture an image and save a string
 	 */
@@ -105,26 +138,6 @@
      * Variable "Type Resource" start text.
      */
     String TYPE_RESOURCE_NAME = "RESOURCE:";
-
-	/**
-	 * Step that generates an inspection map activity
-	 */
-	int INSPECTION_MAP_STEP = 27;
-
-	/**
-	 * Step that generates an NFC scan activity
-	 */
-	int NFC_STEP = 24;
-
-	/**
-	 * Step that generates the activity automatically attendance.
-	 */
-	int AUTO_CHECK_STEP = 26;
-
-	/**
-	 * Step that generates the activity in dynamic resources.
-	 */
-	int DYNAMIC_RESOURCE_STEP = 25;
 
 	/**
 	 * Instance Id.
@@ -162,4 +175,68 @@
 	String OBSERVATION_VAR = "os_observation_var";
 
 	String ACTION_BACKGROUND_SYNC_RECEIVE = "com.alteren.primeBuilder.intent.SYNCEND";
+
+	/**
+	 * Helpers to inspect the step type codes declared in this interface.
+	 */
+	final class StepTypes {
+
+		private StepTypes() {
+		}
+
+		/**
+		 * Returns whether the given code is one of the step types declared in this interface.
+		 */
+		public static boolean isKnown(int type) {
+			return nameOf(type) != null;
+		}
+
+		/**
+		 * Returns the constant name of the given step type, or null if the code is not a known step type.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+				case TEXTBOX: return "TEXTBOX";
+				case OFFLINE_LIST: return "OFFLINE_LIST";
+				case DECISION: return "DECISION";
+				case LOCATION: return "LOCATION";
+				case INFORMATION: return "INFORMATION";
+				case RESOURCE: return "RESOURCE";
+				case SIGNATURE: return "SIGNATURE";
+				case MILESTONE: return "MILESTONE";
+				case LIST_ADDITIONAL_FIELD: return "LIST_ADDITIONAL_FIELD";
+				case SYNCHRONIZATION: return "SYNCHRONIZATION";
+				case PHOTO: return "PHOTO";
+				case BARCODE: return "BARCODE";
+				case GRID: return "GRID";
+				case SCRIPT_ROUTED: return "SCRIPT_ROUTED";
+				case SCRIPT_STEP: return "SCRIPT_STEP";
+				case BROWSER: return "BROWSER";
+				case INNER_WORK_FLOW_STEP: return "INNER_WORK_FLOW_STEP";
+				case NFC_STEP: return "NFC_STEP";
+				case DYNAMIC_RESOURCE_STEP: return "DYNAMIC_RESOURCE_STEP";
+				case AUTO_CHECK_STEP: return "AUTO_CHECK_STEP";
+				case INSPECTION_MAP_STEP: return "INSPECTION_MAP_STEP";
+				case API_STEP: return "API_STEP";
+				case OCR_STEP: return "OCR_STEP";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns a readable description of the given step type for logs and error messages,
+		 * in the form "NAME (code)", or "UNKNOWN (code)" if the code is not a known step type.
+		 */
+		public static String describe(int type) {
+			String name = nameOf(type);
+			return (name != null ? name : "UNKNOWN") + " (" + type + ")";
+		}
+
+		/**
+		 * Returns whether the given code is a script step, routed or not.
+		 */
+		public static boolean isScript(int type) {
+			return type == SCRIPT_ROUTED || type == SCRIPT_STEP;
+		}
+	}
 }
